Two things go wrong around a request's lifetime. Without a network, the user gets a "not connected" alert, but the request is still sent. It then fails a moment later and a second alert appears. Separately, the loading dialog can be dismissed with the back key, but that does not stop anything: the request runs on, and an alert and the listener callback can still arrive after the user has left. Offline, wanted is a single alert, no request at all, and a listener told of the failure. Backing out of the loading dialog should abandon the request quietly.

Today onPreExecute checks NetworkHelper.isNetworkAvailable and, when it is false, builds and shows an AlertDialog with the network_not_connect text. The comment right there admits the task is not cancelled, so doInBackground carries on. Because isValidForm always returns true, postInBackground runs and the request goes out over a connection that was just declared absent.

That request will most likely fail inside NetworkHelper.request with an IOException. The catch in doInBackground then sets "网络连接失败" on the receiver, and onPostExecute takes the first failure branch and shows a second alert. So an offline user sees two dialogs in a row with overlapping messages, and the responder is called with the connection-failure text instead of the more precise offline text we already had in hand.

The online path has its own gap. The progress dialog is created with setCancelable(true), so the back key dismisses it. Nothing links that dismissal to the AsyncTask, though. The request keeps running. When it returns, onPostExecute shows an alert on failure and calls responder.onPostExecute in every branch. The user pressed back to get out of the wait, yet the screen can still be changed behind them by a result they abandoned.

For the offline case, I could call cancel(true) from onPreExecute. I prefer not to. A cancelled task never reaches onPostExecute, so the responder would never learn that the call failed. ApiManager builds an ApiTask with an anonymous ApiListener, and that code probably relies on always getting a callback to reset its own state. Instead, onPreExecute will only record the situation: a networkAvailable flag set to false, and the offline text read from resources into offlineMessage while we are still on the main thread. It shows no alert any more.

doInBackground then checks that flag before anything else. Offline, it marks the receiver with setSucc(false), sets the offline text as its exception, and returns it without calling postInBackground. onPostExecute already handles a failed receiver with exception text. Its first branch shows one alert with that text and then calls the responder, so the offline case flows through the existing failure path unchanged. That is the single alert the task asks for, and it carries the network_not_connect text rather than "网络连接失败".

For cancellation, the natural hook is the progress dialog itself. After ProgressDialog.show I attach a DialogInterface.OnCancelListener that calls ApiTask.this.cancel(true). This fires only when the user cancels the dialog. The ordinary dismiss in onPostExecute does not trigger it, so a finished request is not cancelled by accident. cancel(true) also interrupts the worker thread, which gives a blocking network call a chance to give up early.

I also check isCancelled() in two more places. doInBackground sends nothing if the task was cancelled before it started. transitRequestAndResponse returns right after NetworkHelper.request if a cancel happened while the call was in flight, so the receiver is not filled with a status code or parsed. In doInBackground cancellation is checked together with isValidForm, so the existing comment about every request being sent is reworded to mention the exception.

Once cancelled, AsyncTask routes completion to onCancelled, not onPostExecute, so I override onCancelled(). I use the no-argument form because it exists on every API level and the result-taking variant delegates to it. It dismisses the dialog if it is still showing, which matters when cancel is called from elsewhere rather than from the dialog. It logs under the debug flag and does nothing else. It shows no alert and does not call the responder, because the user chose to leave. It keeps the file's try/catch-and-log pattern, since dismissing a dialog on a finishing activity can throw.

The two failure branches in onPostExecute each build the same AlertDialog with the same title and button, differing only in the message. The offline alert now moves from onPreExecute into the first of these branches. This is a good moment to fold the construction into one protected showAlert(String) helper. The helper keeps the existing activity null check, so the earlier comment that "the alert needs an activity" stays true. Branch order, messages and responder calls are unchanged. I add a short comment in the first branch noting that the offline text arrives there.

Some edge cases. If activity is null, the network check never runs, exactly as today. networkAvailable stays true and the request is sent. If isNetworkAvailable itself throws, the catch in onPreExecute swallows it, the flag stays true, and again the request goes out as before. offlineMessage is only assigned alongside networkAvailable = false, so the offline branch never sets a null exception.

A cancel that interrupts the thread may make the network code throw. The catch then writes exception text onto the receiver, but that receiver only reaches onCancelled, which ignores it. The finishing-activity branch of onPostExecute is untouched.

Take an offline device as an example. Today the user gets an alert reading the network_not_connect text. The request is still attempted, probably fails with an IOException, and a second alert reads "网络连接失败". The responder then receives isSucc false with exception "网络连接失败". With the new lines there is no request and one alert with the network_not_connect text. The responder receives isSucc false with that same text as its exception.

Now suppose a user presses back while a request is running that would come back with 404. Today the dialog closes, the request finishes, and transitRequestAndResponse sets status 404, isSucc false and the body as the message. An alert with that body pops up and the responder is called. With the new lines the back press calls cancel(true). If the response still comes back, transitRequestAndResponse returns before touching the receiver. onCancelled runs instead of onPostExecute, so there is no alert and no callback.

Callers will notice two differences. Offline requests no longer reach the server, and the responder sees the offline text instead of "网络连接失败". A request abandoned through the dialog no longer calls the responder at all. Everything else stays as it is: the constructor, isValidForm, postInBackground, the status-code rules for 200 and 201, the upload failure text, and the success-branch error logging.

The header comment describes onPreExecute as showing an alert or a dialog, so it needs rewriting to cover the offline flag, the cancelable dialog and onCancelled. The comment above the network check becomes false and is replaced. The new code needs an import of android.content.DialogInterface.

A test should pin down three things. First, when the network check reports offline, NetworkHelper.request is never called, and the receiver comes back with isSucc false and the offline text as its exception, with the responder called once. Second, cancelling the progress dialog leads to onCancelled with no responder call. Third, an online 201 with a valid body still reaches the responder through the success branch.

@@ -1,16 +1,19 @@
 /*
  * Runs one Sender request off the main thread and fills the given Reciever with its outcome.
- * onPreExecute checks connectivity and shows either an alert or a progress dialog. doInBackground
- * sends the request through transitRequestAndResponse, which sets the status, the success flag and
- * the message, or parses the body. It turns thrown errors into exception text on the receiver.
- * onPostExecute dismisses the dialog, shows an alert on failure and hands the receiver to the
- * responder.
+ * onPreExecute checks connectivity: offline it only records the offline text, online it shows a
+ * cancelable progress dialog whose cancellation cancels the task. doInBackground skips the request
+ * when offline and marks the receiver failed with that text; otherwise it sends the request through
+ * transitRequestAndResponse, which sets the status, the success flag and the message, or parses the
+ * body. It turns thrown errors into exception text on the receiver. onPostExecute dismisses the
+ * dialog, shows one alert on failure and hands the receiver to the responder; onCancelled only
+ * dismisses the dialog and neither alerts nor calls the responder.
  */
 package com.nortevia.app.network;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -35,6 +38,11 @@
 	protected Reciever reciever;
 	protected ApiListener responder;
 	
+	/** Set to false in onPreExecute when there is no network; the request is then not sent. */
+	protected boolean networkAvailable = true;
+	/** Alert text for the offline case, read from resources on the main thread. */
+	protected String offlineMessage;
+	
 	public ApiTask(Activity activity, Sender sender, Reciever reciever, ApiListener responder) {
 		this.activity = activity;
 		this.sender = sender;
@@ -46,18 +54,23 @@
 	protected void onPreExecute() {
 		try{
 			if(activity!=null){
-				// Without a network only an alert is shown; the task is not cancelled, so
-				// doInBackground still sends the request.
+				// Without a network nothing is sent: the offline text is kept for doInBackground,
+				// which puts it on the receiver so that onPostExecute shows it as the only alert
+				// and still calls the responder.
 				if(!NetworkHelper.isNetworkAvailable(activity)){
-					AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-					builder.setTitle("温馨提示");
-					builder.setMessage(activity.getString(R.string.network_not_connect));
-					builder.setPositiveButton(activity.getString(R.string.button_ok), null);
-					builder.show();
+					networkAvailable = false;
+					offlineMessage = activity.getString(R.string.network_not_connect);
 				}
 				else{
 					dialog = ProgressDialog.show(activity, null, "载入中......", true);
 					dialog.setCancelable(true);
+					// Backing out of the progress dialog abandons the request.
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							ApiTask.this.cancel(true);
+						}
+					});
 				}
 			}
 		}catch(Exception e){
@@ -67,8 +80,16 @@
 
 	@Override
 	protected Reciever doInBackground(Void... params) {
-		// isValidForm returns true, so every request is sent.
-		if (isValidForm(sender, reciever)) {
+		// Offline, the request is not sent at all; the receiver is marked failed with the
+		// offline text so that onPostExecute reports it through the usual failure branch.
+		if (!networkAvailable) {
+			reciever.setSucc(false);
+			reciever.setException(offlineMessage);
+			return reciever;
+		}
+		
+		// isValidForm returns true, so every request is sent unless the task was cancelled first.
+		if (!isCancelled() && isValidForm(sender, reciever)) {
 			try {
 				postInBackground(sender, reciever);
 			} catch (IOException e) {
@@ -87,6 +108,22 @@
 		// The same receiver is returned whether the request succeeded or failed; the outcome lives
 		// in its fields.
 		return reciever;
+	}
+
+	/**
+	 * 任务被取消时在主线程中执行：只消除对话框，不提示也不回调
+	 */
+	@Override
+	protected void onCancelled() {
+		try{
+			// A cancelled request never reaches onPostExecute, so the dialog is dismissed here;
+			// the user chose to leave, so no alert is shown and the responder is not called.
+			if(dialog!=null && dialog.isShowing()) dialog.dismiss();
+			if(LogConfig.isDebug()) Log.d(TAG, "Request cancelled for " +
+					reciever.getClass().getSimpleName());
+		}catch(Exception e){
+			if(LogConfig.isDebug()) Log.e(TAG, e.toString());
+		}
 	}
 
 	/**
@@ -108,23 +145,12 @@
 				// called afterwards.
 				if (!reciever.isSucc && reciever.getException()!=null 
 						&& !"".equals(reciever.getException())) {
-					if(activity!=null){
-						AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-						builder.setTitle("温馨提示");
-						builder.setMessage(reciever.getException());
-						builder.setPositiveButton(activity.getString(R.string.button_ok), null);
-						builder.show();
-					}
+					// Offline, this is the network-not-connected text set in doInBackground.
+					showAlert(reciever.getException());
 
 					responder.onPostExecute(reciever);
 				} else if (!reciever.isSucc()) {
-					if(activity!=null){
-						AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-						builder.setTitle("温馨提示");
-						builder.setMessage(reciever.getMessage());
-						builder.setPositiveButton(activity.getString(R.string.button_ok), null);
-						builder.show();
-					}
+					showAlert(reciever.getMessage());
 
 					responder.onPostExecute(reciever);
 				} else {
@@ -144,6 +170,18 @@
 	}
 
 	/**
+	 * 弹出提示框；没有activity时什么也不做
+	 */
+	protected void showAlert(String message) {
+		if(activity==null) return;
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+		builder.setTitle("温馨提示");
+		builder.setMessage(message);
+		builder.setPositiveButton(activity.getString(R.string.button_ok), null);
+		builder.show();
+	}
+
+	/**
 	 * 验证表单
 	 */
 	public static boolean isValidForm(Sender sender, Reciever reciever) {
@@ -181,6 +219,12 @@
 		} 
 		
 		Map resultMap = NetworkHelper.request(sender);
+		
+		// A request cancelled while it was in flight leaves the receiver untouched; onPostExecute
+		// will not run for it.
+		if (isCancelled()) {
+			return;
+		}
 		
 		// The map must hold an Integer under statusCode; if it is missing, unboxing fails and the
 		// generic catch in doInBackground sets the connection-failure text.
